The relationship dropdown in each family row can report the wrong relationship. If text in the field causes the suggestions to be filtered, the list shrinks to the matching labels, but a clicked position is still meant to be an index into the full list of relationships. The user then picks one label and a different relationship is recorded, and a row whose text matches nothing offers no choices at all. The dropdown should always offer every permitted relationship in its usual order, whatever the field contains, so that the label picked is the relationship reported.

Each holder keeps two parallel lists: `relationships`, which holds the permitted `Relationship` values, and the labels inside `relationshipAdapter`. The comment above the `init` block states the contract between them: labels share their indexes with `relationships`, so a clicked position maps back into that list. This is true when the holder is built, because the labels come from `relationships.map`. Nothing keeps it true afterwards.

The cause is the plain `ArrayAdapter`. It is `Filterable`, and its default filter replaces the visible items with those whose label, or a word in it, starts with the current text. An `AutoCompleteTextView` runs that filter when its text changes through ordinary input. From then on the position passed to an item click counts within the narrowed list, while `relationships` keeps its full length.

Suppose the first three labels are "Father", "Mother" and "Grandfather", and the field contains "Mo". Under the present lines only "Mother" remains, at position 0, and `relationships[0]` is the father entry, so the user picks one label and gets another relationship. With a filter that always reports the whole list, "Mother" stays at position 1 and `relationships[1]` is the matching value. If the field contains "xyz", the present filter finds 0 matches and the dropdown has nothing to offer, whereas the new one still reports all the labels.

The narrowed state can also outlive the text that caused it. A holder builds its choices once and binding attaches them again, so a recycled holder brings the same adapter to its next family. Attaching an `ArrayAdapter` again does not undo its last filtering, so the next row would probably start with a shortened list. An adapter that never narrows removes this case too, with no reset needed during binding.

I considered translating the click instead, by reading the clicked label from the adapter and searching for it among the relationships. That would repair the mapping but leave the list shortened or empty, and it would go wrong if two relationships ever had the same label text. It would also move the work into `RelationshipItemClickListener`, which receives the holder and probably indexes `holder.relationships` with the position. Keeping the positions stable fixes the problem where the contract is declared, and the listener can stay as it is. Blocking text input in the layout could help as well, but then the index mapping would depend on an XML attribute instead of on the adapter itself.

So I give the holder a small private `ArrayAdapter` subclass whose `getFilter` returns a filter that accepts everything. `performFiltering` has to return the full size in `count`, because `AutoCompleteTextView` uses that number to decide whether the dropdown has anything to show, and a zero would close it. `publishResults` has nothing to do, since the adapter's items never change. I do not override `convertResultToString`, so a picked label is still written into the field by the default string conversion. The background filtering thread only reads the label list, which is not modified after construction.

The declared type of `relationshipAdapter` stays `ArrayAdapter<String>`, and the item layout and label order are unchanged, so code that uses the holder still compiles against the same members. What a user can notice is that typing no longer narrows the suggestions. That is acceptable for a short fixed set of choices. Whether the layout lets the user type into the field still has to be checked, but the mapping should not rest on that answer. Free text that matches no relationship is a separate matter, and this change does not validate it.

A test should build a holder, run the adapter's filter with a prefix that matches only a later label, wait for the result, and assert that the adapter's count equals `relationships.size`. It should then compare the label at every position with the string for `relationships` at that position. A second case with text that matches nothing should give the same full list, and its filter listener should receive the full count, not 0.

@@ -2,7 +2,7 @@
  * Shows one row per family, with the family name and a dropdown of the user's relationship in it.
  * Items are triples of family, relationship detail and an editable flag. The flag enables or
  * disables the dropdown. Each holder builds its relationship choices once, and binding attaches
- * them with a fresh click listener.
+ * them with a fresh click listener. The text in the field never narrows the choices.
  */
 package com.sytaria.hiyoko.family.ui.registration.parent.missingInfoInput
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.sytaria.hiyoko.family.R
@@ -81,7 +82,8 @@
         /**
          * Choices are every Relationship except NONE, BABYSITTER, FAMILY_SUPPORT and OTHER, in
          * declaration order. Adapter labels share their indexes, so a clicked position maps back
-         * into relationships.
+         * into relationships. The adapter must not filter its labels, because that would shift
+         * the positions.
          */
         init {
             relationships = ArrayList(Relationship.values().toList())
@@ -93,10 +95,37 @@
                 )
             )
 
-            relationshipAdapter = ArrayAdapter(
-                context, R.layout.layout_simple_selector_item,
+            relationshipAdapter = UnfilteredLabelAdapter(
+                context,
                 relationships.map { context.getString(it.labelResId) })
         }
+    }
+
+    /**
+     * Offers every label, whatever text the field holds. The default ArrayAdapter filter keeps
+     * only the labels that match the text, which shifts their positions and would map a click to
+     * the wrong Relationship.
+     */
+    private class UnfilteredLabelAdapter(
+        context: Context,
+        private val labels: List<String>
+    ) : ArrayAdapter<String>(context, R.layout.layout_simple_selector_item, labels) {
+
+        private val allLabelsFilter = object : Filter() {
+
+            // The full size is reported because AutoCompleteTextView closes the dropdown when a
+            // filter finds no results.
+            override fun performFiltering(constraint: CharSequence?): FilterResults =
+                FilterResults().apply {
+                    values = labels
+                    count = labels.size
+                }
+
+            // Nothing to publish, because the adapter always holds all labels.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = allLabelsFilter
     }
 
     companion object {
